The Trollager's arms and legs do not hinge where they meet the body. Each limb turns about a point partway down its length: about 10 units below the shoulder for the arms and 6 to 7 units below the hip for the legs. When the mob walks, the shoulders and hips swing out of the torso while the hands and feet barely move.

Each limb should pivot at its top, so it swings from the shoulder or hip. The standing pose must look exactly as it does now, and the animation angles must not change.

The model builds four limbs as top-level parts, each positioned with PartPose.m_171419_, which is an offset with no rotation. In m_6973_ each limb gets a single x rotation: cosines of limbSwing times limbSwingAmount. A part rotates about its own pose offset, so that offset is the hinge. The box coordinates say where the limb's geometry sits relative to that hinge, and for every limb the hinge is somewhere in the middle.

RightArm has its pivot at y -1. Its upper box starts at y -10 relative to the pivot, so the shoulder is at y -11 in model space, ten units above the hinge. LeftArm has its pivot at y -2 and an upper box starting at y -9, which also puts its shoulder at -11, nine units above its hinge. RightLeg pivots at y 15 with a box from -7 to 9, so the hip is at 8 and the foot at 24. LeftLeg pivots at y 14 with a box from -6 to 10, which gives the same hip at 8 and foot at 24. At rest this is fine, because with zero rotation the pivot position does not matter. Once the mob walks, every limb rotates about a mid-limb point.

Here is an example. At limbSwing 0 and limbSwingAmount 1, RightArm gets cos(π)·1 = -1 radian. Today its shoulder, ten units above the hinge, moves by about 10·sin(1) ≈ 8.41 units horizontally and 10·(1 − cos 1) ≈ 4.60 units vertically, which tears it out of the torso. RightLeg at the same inputs gets cos(0)·1 = 1 radian. Its hip, seven units above the hinge, moves about 7·sin(1) ≈ 5.89 units one way, and its foot, nine units below, moves only about 7.57 units the other way. The leg reads as a seesaw instead of a stride. With the hinge moved to the top, both the shoulder and the hip stay put under any angle. The foot then travels the full 16·sin(1) ≈ 13.46 units, as a leg of that length should.

The fix belongs in createBodyLayer, not in m_6973_. I could try to counter the drift in the animation by also writing y and z offsets each frame, but that would be a second, fragile source of truth for the geometry. It would also alter the positions that m_6973_ writes, which the animation should leave alone. The clean approach is to move each pivot up to the top of the limb's upper box and shift every box down by the same amount. The geometry then lands at exactly the same model-space coordinates at rest, and only the hinge moves.

For RightArm the shift is ten units. The pivot goes from (-16, -1, 8) to (-16, -11, 8). The 10 by 16 by 10 box moves from y -10 to y 0, and the 6 by 16 by 6 box moves from y 0 to y 10. In model space the upper box still spans -11 to 5 and the forearm box still spans -1 to 15. For LeftArm the shift is nine units. The pivot goes from (17, -2, 7) to (17, -11, 7), the upper box moves from -9 to 0, and the inner box moves from 1 to 10. That gives the same -11 to 5 and -1 to 15 spans as before.

The legs work the same way. RightLeg's pivot goes from (-7, 15, 8) to (-7, 8, 8) and its box's y moves from -7 to 0. LeftLeg's pivot goes from (8, 14, 8) to (8, 8, 8) and its box's y moves from -6 to 0. The x and z values of boxes and pivots are untouched, so the legs keep their left-right spacing and depth.

The arm joints need care because they are children. RightArmJoint and LeftArmJoint are posed relative to their parent's pivot. If I move the arm pivot up but leave the child offsets alone, the elbow pieces jump ten or nine units upward. Their model-space pivot is currently at y 27 for both: -1 + 28 on the right and -2 + 29 on the left. To keep it at 27, both y offsets become 38, since -11 + 38 = 27. The x and z offsets stay at 16, -5 and 15, -4, and the -1.3963 bend and the joint box lists stay exactly as they are. Under any arm rotation the joint now follows the arm about the shoulder, which is what a forearm should do.

Several comments go stale and need mending. The comment above the joints gives their offsets as (16, 28, -5) against (15, 29, -4). Those become (16, 38, -5) against (15, 38, -4), and I want the comment to say why the offsets depend on the arm pivot, so nobody moves one without the other. The RightArm comment and the leg comment should say that the pivot now sits at the top of the limb. The file's header comment describes the layout and the limb rotations, so a sentence there about limbs hinging at the shoulder and hip helps whoever adjusts the model next.

Some things do not change. The Head, its ears and the Body keep their poses. The Head pivot is already at y -10 and its box bottom at y 1 relative to it, so it turns near the neck. Nothing in m_6973_ or m_7695_ changes, and the part names looked up in the constructor stay the same. LAYER_LOCATION and the 256 by 256 texture size stay as well, and so do all texture offsets. The renderers for both the stone and the plain Trollager build the model through the same layer definition, so both variants get the corrected hinges.

The existing tests only read the rotation fields: the arm angles for limbSwing 1 and amount 0.5, LeftLeg being RightLeg negated, and the head yaw and pitch conversions. Those values come from m_6973_ alone, so every one of those assertions keeps the outcome it has today.

A useful new test would bake the layer and check pivots and rest geometry together. RightArm's y should be -11 and LeftArm's y should be -11. The legs' y should be 8. The joint pivots, added to their parents' pivots, should both come to 27 in y. That pins down the invariant that matters: the hinge moved, and nothing else did at rest.

One edge case deserves a thought: the depth of the arm boxes. Upper arm boxes are 10 deep and both centred about z 8, with the shoulder pivots at z 8 and 7, so the shoulder hinge line runs through the middle of the right arm's depth and one unit in front of the middle of the left arm's. Swinging about that line looks right for a stride. I see no reason to move the pivots in x or z.

@@ -2,7 +2,9 @@
  * Builds and animates an entity model laid out like ModelShroomare. createBodyLayer places six
  * named top-level parts on a 256 by 256 texture, and the constructor keeps them by name. m_6973_
  * writes head and limb rotations, and m_7695_ draws the six parts. Unlike ModelShroomare, its arms
- * have no base rotation, so with limbSwingAmount 0 all four limbs sit at zero rotation.
+ * have no base rotation, so with limbSwingAmount 0 all four limbs sit at zero rotation. Every arm
+ * and leg is pivoted at the top of its upper box, at the shoulder (y -11) or hip (y 8), so the
+ * rotations from m_6973_ swing each limb from where it meets the body.
  */
 package net.mcreator.mineshaftsandmobsreborn.client.model;
 
@@ -65,26 +67,32 @@
         partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(177, 0).m_171488_(-12.0F, -14.0F, -6.0F, 24.0F, 24.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 6.0F));
 
         // RightArm's pose has no rotation, so the value m_6973_ writes is the whole arm angle; at
-        // limbSwingAmount 0 the arm keeps its built-in orientation.
-        PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 231).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 16.0F, 10.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 235).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-16.0F, -1.0F, 8.0F));
+        // limbSwingAmount 0 the arm keeps its built-in orientation. The pivot sits at the top of
+        // the 10 by 16 by 10 box, y -11 in model space, so the arm swings from the shoulder; both
+        // boxes hang below it and cover y -11 to 5 and -1 to 15 in model space.
+        PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 231).m_171488_(-5.0F, 0.0F, -5.0F, 10.0F, 16.0F, 10.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 235).m_171488_(-3.0F, 10.0F, -3.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-16.0F, -11.0F, 8.0F));
 
         // RightArmJoint and LeftArmJoint use identical box lists and the same -1.3963 bend; only
-        // their offsets differ, (16, 28, -5) against (15, 29, -4).
+        // their offsets differ, (16, 38, -5) against (15, 38, -4). The offsets are measured from
+        // the shoulder pivots and put both joint pivots at y 27 in model space, so they must be
+        // moved together with the arm pivots.
         RightArm.m_171599_("RightArmJoint", CubeListBuilder.m_171558_().m_171514_(0, 241).m_171488_(-20.0F, 5.4068F, -17.2106F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(105, 142).m_171488_(-19.0F, -10.5932F, -16.2106F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, 28.0F, -5.0F, -1.3963F, 0.0F, 0.0F));
+                .m_171514_(105, 142).m_171488_(-19.0F, -10.5932F, -16.2106F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, 38.0F, -5.0F, -1.3963F, 0.0F, 0.0F));
 
-        PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 231).m_171488_(-6.0F, -9.0F, -4.0F, 10.0F, 16.0F, 10.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 235).m_171488_(-4.0F, 1.0F, -2.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(17.0F, -2.0F, 7.0F));
+        // LeftArm is pivoted the same way, at the top of its upper box, y -11 in model space.
+        PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 231).m_171488_(-6.0F, 0.0F, -4.0F, 10.0F, 16.0F, 10.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 235).m_171488_(-4.0F, 10.0F, -2.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(17.0F, -11.0F, 7.0F));
 
         LeftArm.m_171599_("LeftArmJoint", CubeListBuilder.m_171558_().m_171514_(0, 241).m_171488_(-20.0F, 5.4068F, -17.2106F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(105, 142).m_171488_(-19.0F, -10.5932F, -16.2106F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.0F, 29.0F, -4.0F, -1.3963F, 0.0F, 0.0F));
+                .m_171514_(105, 142).m_171488_(-19.0F, -10.5932F, -16.2106F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.0F, 38.0F, -4.0F, -1.3963F, 0.0F, 0.0F));
 
         // Both legs share texture offset 69, 71 and an 8 by 16 by 8 box, and like the arms they
-        // carry no pose rotation.
-        partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(69, 71).m_171488_(-4.0F, -7.0F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 15.0F, 8.0F));
+        // carry no pose rotation. Each leg is pivoted at the hip, y 8 in model space, with its
+        // box hanging down to the feet at y 24, so the leg swings from the top.
+        partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(69, 71).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 8.0F, 8.0F));
 
-        partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(69, 71).m_171488_(-5.0F, -6.0F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 14.0F, 8.0F));
+        partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(69, 71).m_171488_(-5.0F, 0.0F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 8.0F, 8.0F));
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
     }
 
